The talk component can mute the microphone and the speaker, but nothing can ask whether they are muted. Apps that show a mute button or toggle it have to keep their own flag. That flag drifts from reality when no talk plugin is present, because the mute call is silently dropped, and again after the SDK is uninitialized. The component should answer what mute state it last handed to the talk plugin for the current session, through getMicrophoneMute() and getSpeakerMute(). When no plugin took the request, or after uninit, the answer should be "not muted".

Right now setMicrophoneMute and setSpeakerMute forward the flag to the adapter when one exists. Otherwise they do nothing. Both are void, and the doc comment above them already admits that a dropped call gives no sign. No method reports the mute state back. Every caller of MelteViaTalkSDK that wants to flip a mute button must remember the last value it passed. That remembered value is wrong in two cases: when init found no PocketTalkAdapter, and after unInit has torn the plugin session down.

The component is the one place that knows whether the request actually reached a plugin, so it is the natural owner of this state. I will keep two boolean fields next to adapter. Each setter updates its field only inside the existing adapter != null branch, so a dropped call leaves the field untouched. Two getters return the fields. I am naming them getMicrophoneMute and getSpeakerMute to match the existing getVolume and getUseMobileNetworkEnabled. The SDK facade will probably want to expose them the same way it wraps the other calls. That belongs in a separate file, and nothing there breaks in the meantime.

One alternative is to ask the plugin for its state, the way getVolume and getUseMobileNetworkEnabled do. The adapter interface has no such query as far as this class uses it, and adding one would mean changing every plugin. Another is to make the setters return an int code like setReleaseMicWhenMute. That would change the signatures the facade calls today. Recording the request here needs neither. The honest description is "last state handed to the plugin", not "what the hardware reports", and the getters' comment will say that.

Resets matter most. init chooses a plugin afresh. A newly chosen plugin, or the absence of one, has received no mute call, so both fields go back to false there. unInit ends the plugin session. When there is a plugin, I clear both fields before forwarding, so the next session starts unmuted in the component's view. That follows the probable behaviour of the plugin after re-initialisation, which still has to be checked against a real plugin. When there is no plugin, unInit still returns -1 straight away. The fields are already false in that case, because nothing could have set them. The -1 comment stays accurate, and the return value is unchanged in both branches.

The comment above the void setters stays true, but I will add that a dropped call also leaves the reported mute state unchanged. That is now the visible sign the comment says is missing. The other setters, such as setVolume and setAutoSendStatus, are not part of this request and stay as they are.

Two examples make the difference concrete. Suppose init found no plugin, and the app calls setMicrophoneMute(true) and then asks for the state. Today there is no way to ask, and an app-side flag would say true. With the change, getMicrophoneMute() returns false, which matches the fact that nothing was muted. Now suppose a plugin is present, the app calls setSpeakerMute(true), and then unInit. getSpeakerMute() gives true before unInit and false after, while unInit returns whatever the plugin returns, exactly as before.

The getters can be relied on as the component's single source of truth. The two mute states are independent, so muting the microphone never touches the speaker flag, and the other way round. Calling a setter twice with the same value keeps the field at that value. There is no toggling inside the component.

A test should pin down several things. Both getters start false. A setter with a plugin present changes its getter, and a setter without a plugin does not. unInit with a plugin clears both flags and still returns the plugin's code. unInit without a plugin still returns -1. A second init clears any state left from before. A test should also pin down that the two flags never affect each other.

@@ -18,6 +18,9 @@
 public class PocketTalkComponent {
     private static PocketTalkComponent instance;
     private PocketTalkAdapter adapter;
+    // Last mute states handed to the plugin; false until a setter reaches one.
+    private boolean microphoneMuted;
+    private boolean speakerMuted;
 
     public static synchronized PocketTalkComponent getInstance() {
         if (instance == null) {
@@ -30,6 +33,9 @@
         Object plugin = ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_TALK);
         // Only chooses the plugin; the plugin itself is initialized later by initSDK.
         adapter = plugin instanceof PocketTalkAdapter ? (PocketTalkAdapter) plugin : null;
+        // A freshly chosen plugin (or none) has received no mute call yet.
+        microphoneMuted = false;
+        speakerMuted = false;
     }
 
     public void initSDK(Context context) {
@@ -40,7 +46,13 @@
 
     public int unInit() {
         // -1 here means no plugin; any other value is whatever the plugin returns.
-        return adapter == null ? -1 : adapter.unInit();
+        if (adapter == null) {
+            return -1;
+        }
+        // The plugin session ends here, so the recorded mute states start over.
+        microphoneMuted = false;
+        speakerMuted = false;
+        return adapter.unInit();
     }
 
     public int joinChannelSingleMode(String userId, String channelId, int userRole, boolean checkRoomExist) {
@@ -61,18 +73,36 @@
     }
 
     /**
-     * Void setters give no sign when a call is dropped for lack of a plugin.
+     * Void setters give no sign when a call is dropped for lack of a plugin; for the mute
+     * setters a dropped call also leaves the reported mute state unchanged.
      */
     public void setMicrophoneMute(boolean mute) {
         if (adapter != null) {
             adapter.setMicrophoneMute(mute);
+            microphoneMuted = mute;
         }
     }
 
     public void setSpeakerMute(boolean mute) {
         if (adapter != null) {
             adapter.setSpeakerMute(mute);
+            speakerMuted = mute;
         }
+    }
+
+    /**
+     * The last microphone mute state handed to the plugin in this session. It records the
+     * request, not what the device reports, and stays false while no plugin is present.
+     */
+    public boolean getMicrophoneMute() {
+        return microphoneMuted;
+    }
+
+    /**
+     * The last speaker mute state handed to the plugin in this session, false without a plugin.
+     */
+    public boolean getSpeakerMute() {
+        return speakerMuted;
     }
 
     public int setListenOtherVoice(String userId, boolean on) {
